The game keeps a music state with menu and game values and loads a bonus track, but nothing switches the current track. Once sound is loaded, the current track is always the menu loop. The bonus loop also has no state value of its own. Screens need one way to pick the track for a state, so that the state value and the current track always agree.

Today music_state starts at MUSIC_MENU, which is 1, and MUSIC_GAME is 0. loadSound builds three looping tracks, music_menu, music_game and music_bonus, and ends by pointing music_current at music_menu. The comment on music_current says no method in this class changes it afterwards. So a screen that wants the game or bonus loop must reach into the fields itself. It has to set music_current and music_state by hand and keep them matched. Nothing stops it from setting one and forgetting the other. music_bonus cannot be described by music_state at all, because no constant names it.

I want one static method, selectMusic(int state), that maps a state to its track and stores both fields together. I am adding a MUSIC_BONUS constant with the value 2, which clashes with neither 0 nor 1. The method returns the chosen Music, so a caller can start it in the same expression. The method itself starts nothing, just as loadSound starts nothing. I considered having the method stop the old track and play the new one. The only Music calls this class makes are setLooping and setVolume, though, and playback belongs to whoever owns the screen lifecycle. Keeping the method to selection leaves playback where it is.

For an unknown state the method throws IllegalArgumentException, naming the value, and leaves both fields untouched. I could quietly fall back to the menu track, but that would hide a wrong constant. Because the fields are assigned only after the switch succeeds, a bad call cannot leave the state and track half-updated. If selectMusic runs before loadSound, the track fields are still null. The method then returns null and stores null in music_current, the same as reading the fields directly would. I am not adding a guard for that case.

loadSound resets music_current to music_menu. If it ever ran again after a switch to the game track, music_state would still say 0 while the track is the menu loop. So loadSound now also sets music_state to MUSIC_MENU next to that assignment. For a first load this changes nothing, because music_state already starts at MUSIC_MENU. The comment on music_current has to change, since it would now be false, and the constants comment gains the new value.

With the current lines, a caller that sets music_current = music_game leaves music_state at 1. After the change, selectMusic(MUSIC_GAME) gives music_state 0 and music_current music_game, and returns music_game. selectMusic(2) gives music_bonus and state 2. selectMusic(5) throws with the message "Unknown music state: 5", and the fields keep their earlier values. A test can assign stub Music objects to the three track fields, since the click sound is already stubbed the same way. It can then check each mapping, the exception, and that the fields are unchanged after a bad state.

@@ -41,16 +41,17 @@
 	public static Music music_game;
 	public static Music music_bonus;
 	/**
-	 * Set to music_menu as the last step of loadSound, which matches the MUSIC_MENU start value of
-	 * music_state. No method in this class changes it later.
+	 * Set to music_menu as the last step of loadSound, which also sets music_state back to
+	 * MUSIC_MENU. Afterwards selectMusic moves both together to the track for another state.
 	 */
 	public static Music music_current;
 	/**
 	 * These are compile-time constants, so the music_state initializer above reads 1 even though
-	 * it is declared before them.
+	 * it is declared before them. MUSIC_BONUS selects music_bonus.
 	 */
 	public static final int MUSIC_MENU = 1;
 	public static final int MUSIC_GAME = 0;
+	public static final int MUSIC_BONUS = 2;
 	
 	public static Texture coinTex;
 	/**
@@ -634,6 +635,27 @@
         music_game.setVolume(0.5f);
         
     	music_current = music_menu;
+    	music_state = MUSIC_MENU;
+	}
+
+	/**
+	 * Makes the track for the given state current and records the state, so music_state and
+	 * music_current always agree. Returns that track but does not start or stop any playback.
+	 * An unknown state throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public static Music selectMusic(int state) {
+		Music track;
+		
+		switch (state) {
+		case MUSIC_MENU : track = music_menu; break;
+		case MUSIC_GAME : track = music_game; break;
+		case MUSIC_BONUS : track = music_bonus; break;
+		default : throw new IllegalArgumentException("Unknown music state: " + state);
+		}
+		
+		music_state = state;
+		music_current = track;
+		return track;
 	}
 
 	/**
